The minimum and maximum price sliders in the filter sheet are independent, so a user can set a minimum that is higher than the maximum. Both sections then show their amounts in rupiah as if everything were fine, but no listing can match such a range, and the user gets an empty result with no hint why. Each price section should show a short Indonesian warning under its amount when both bounds are set and the minimum is above the maximum. When either bound is missing, or the bounds are equal or in order, nothing should change.

The two price variants of this content class each read one bound from the shared FilterState. Variant 1 reads `minPrice`, variant 2 reads `maxPrice`. Each clamps its bound into the 0 to 5000 slider range, draws `R1_2.b`, and then draws one `d2_2.b` text with either "Rp " plus the compact amount or a no-limit fallback. Neither branch looks at the other bound. The sheet builds the minimum and maximum sections from the same `filterState`, each with its own change callback. Nothing in this class ever compares the two values, so an inverted range is never flagged.

I want a warning text right after the existing amount text in both price branches. It should only appear when both `minPrice` and `maxPrice` are non-null and `minPrice` is strictly greater than `maxPrice`. The comparison belongs in one private static helper so both branches judge the same way. The helper takes the FilterState and compares the raw Long values. It does not use the clamped slider floats: two bounds above 5000 million both clamp to 5000, yet the range can still be empty. The city and amenity variants stay as they are.

Another option is to stop the inversion at the source by clamping one slider against the other bound. That would mean changing what reaches `onChange` through `MicrosCallback`, which probably converts slider values back into FilterState updates. That conversion is not in this class, and the callers would see different values than today. The task only asks that the user be told. So the sliders, their ranges and the values they emit stay exactly as they are.

The new text is drawn only some of the time, so it needs its own group. The code already puts the remembered callback between `composer.U(key)` and `composer.p(false)`. I use that same pattern around the conditional `d2_2.b` call, with a fresh int key in each branch. The composer then sees a stable structure whether the warning shows or not. The warning reuses the `textStyle` already read from `f2_2.a`, the `ColorTokens.Surface` colour, and the same trailing argument values as the amount text. That keeps the look consistent and introduces no call the class does not already make.

The two warning strings differ, so each section explains itself from its own side. The minimum section says the minimum is above the maximum price; the maximum section says the maximum is below the minimum price. They sit in two private constants next to the helper. The existing fallbacks "Tanpa batas minimum" and "Tanpa batas maksimum" keep their conditions and wording. The header comment needs a sentence about the warning, because it currently says the price variants draw only the slider and the bound text.

Take `minPrice` 3000000000 and `maxPrice` 1000000000. Today the minimum slider sits at 3000, the maximum slider at 1000, and each section shows only its "Rp …" amount. After the change both sections also show their warning, since 3000000000 > 1000000000. Now take `minPrice` 1000000000 and `maxPrice` null. Today the minimum shows its amount and the maximum slider sits at 5000 with "Tanpa batas maksimum". Afterwards nothing is added, because the helper returns false when either bound is null.

There are a few edge cases. Equal bounds are a valid one-price range and must not warn, which is why the comparison is strict. Bounds past the slider's top, such as 6000000000 against 5500000000, still warn even though both sliders show 5000. That is right, because the stored range is empty. The helper only reads the two fields, so a null field cannot make it throw.

A test should render variants 1 and 2 with an inverted pair and check that each warning string appears exactly once, in its own section. It should check that equal bounds, in-order bounds, and either bound null produce no warning. It should also check that the amount and fallback texts are unchanged in every case, and that variants 0 and 3 render exactly as before.

@@ -2,8 +2,9 @@
  * Produces sections of the filter sheet from one FilterState and one change callback. Variant 0
  * and the default variant wrap a CityChipsContent (variant 0 or 1) in a G_2.a call with 8-unit
  * spacing on both axes. Variants 1 and 2 draw R1_2.b over the range 0 to 5000, followed by a text
- * showing the bound in rupiah, or a no-limit text when the bound is null. Value changes go through
- * a MicrosCallback that is reused until onChange changes.
+ * showing the bound in rupiah, or a no-limit text when the bound is null. When both bounds are set
+ * and the minimum is above the maximum, each of these variants adds a warning text after it.
+ * Value changes go through a MicrosCallback that is reused until onChange changes.
  */
 package app.filter;
 
@@ -39,6 +40,18 @@
         this.variant = variant;
         this.state = filterState;
         this.onChange = onChange;
+    }
+
+    // Warning texts shown under the minimum and maximum sections for an empty price range.
+    private static final String MIN_ABOVE_MAX_TEXT = "Minimum melebihi harga maksimum";
+    private static final String MAX_BELOW_MIN_TEXT = "Maksimum di bawah harga minimum";
+
+    // True only when both bounds are set and the minimum is strictly above the maximum. The raw
+    // values are compared, not the clamped slider positions.
+    private static boolean isRangeInverted(FilterState filterState) {
+        Long minPrice = filterState.minPrice;
+        Long maxPrice = filterState.maxPrice;
+        return minPrice != null && maxPrice != null && minPrice.longValue() > maxPrice.longValue();
     }
 
     @Override
@@ -93,6 +106,13 @@
                     // composer.
                     J_2 textStyle = ((e2_2) composer.k(f2_2.a)).n;
                     d2_2.b(str, null, ColorTokens.Surface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65530);
+                    // The warning sits in its own group because it is drawn only for an inverted
+                    // range.
+                    composer.U(-1684700112);
+                    if (isRangeInverted(filterState)) {
+                        d2_2.b(MIN_ABOVE_MAX_TEXT, null, ColorTokens.Surface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65530);
+                    }
+                    composer.p(false);
                 }
                 return Unit.INSTANCE;
             }
@@ -125,6 +145,12 @@
                     }
                     J_2 textStyle = ((e2_2) composer.k(f2_2.a)).n;
                     d2_2.b(str, null, ColorTokens.Surface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65530);
+                    // Same grouped warning as the minimum branch, worded from the maximum's side.
+                    composer.U(-1684683501);
+                    if (isRangeInverted(filterState)) {
+                        d2_2.b(MAX_BELOW_MIN_TEXT, null, ColorTokens.Surface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65530);
+                    }
+                    composer.p(false);
                 }
                 return Unit.INSTANCE;
             }
